The guess-binge card always draws its header: avatar, title, subtitle and total. On a screen that already names the show, that block repeats what the user has just read and pushes the content text and poster down.

Let a host hide the header through a public `setHeaderVisible(boolean)` on `ONAGuessBingeView`. The choice should hold for every object bound afterwards and take effect at once on a card that is already bound. Showing the header again must not bring back a subtitle or total that has no text. Cards whose host never calls it must look and behave as they do now.

The card has no notion of a header that can be absent. `bindBasicInfo` loads the avatar, sets the title, passes the subtitle and total to `ONAViewUtil.setTextOrHide`, and then wires all four views to `watch.action`. The only thing that can remove part of the header today is missing data for the subtitle or the total. A host that wants just the content and the poster has no clean way to say so.

A host could try to reach the child views by id and hide them itself, but that would not last. `setTextOrHide` decides the visibility of `tvGuessSub` and `tvGuessAll` on every bind, and judging by its name it makes a view visible again when there is text for it. So the hidden state has to live in the view and be applied after those calls. That is why I want a field on the card and a check in `bindBasicInfo`, and not just a method that sets four visibilities once.

The setting belongs to the view and not to the data. The bean comes from the protocol package, and whether the header is redundant depends on the screen the card sits on, so adding something to `ONAGuessBingeWatch` would be the wrong place. I default the field to true. `ONAViewTools` creates the card with the plain context constructor and will simply keep getting a card with its header, and the click listener classes that take an `ONAGuessBingeView` parameter are unaffected because no existing member changes.

Hiding is easy: all four views go to `GONE`. Showing again needs more care. The avatar and the title are always visible in a bound card, so they can be set to `VISIBLE` directly. The subtitle and the total cannot, because an empty one is supposed to stay hidden. I run each of them through `setTextOrHide` again with the text it already holds, so that the same rule decides in both situations. I prefer that to reading `watch.subtitle` and `watch.total`: `watch` keeps the last matching object even after the text has been reset for a non-matching one, and reading it would put old text back on a blank card. It would also need a separate case for a card that has not been bound yet.

Take an object with title "A", subtitle "B" and an empty total. At present a bind shows the avatar, "A" and "B", the total is presumably hidden by the helper, and nothing can change that. With the header switched off, the same bind still fills in the text and the avatar, and then all four views end up `GONE`. If the host switches the header back on, the avatar and "A" return, `setTextOrHide` receives "B" and shows it, and it receives an empty string for the total and leaves that hidden.

The order of calls should not matter. If the host hides the header before the first bind, the field is already false when `bindBasicInfo` reaches the check. If it hides the header after a bind, the setter acts immediately without waiting for new data. I keep loading the avatar and setting the text while the header is hidden, so that showing it later needs no rebind. The click listeners can stay attached too, since a `GONE` view receives no taps.

The comment on `resetViews` says that visibility stays as the last bind left it. That stops being the whole truth once a host can change visibility between binds, so it needs rewording. The class comment should mention the option as well. One thing still to check is the layout: if the content text is constrained to one of the header views, its margins should still look right once they are all gone.

A test should pin down four cases: the default card, hiding before a bind with a non-empty subtitle, hiding and showing after a bind with an empty total, and showing the header after a non-matching object has blanked the card. The last one should find the subtitle still empty, with no text from the earlier object.

@@ -4,7 +4,8 @@
  * caption. Each onObjectEvent first resets text and images to placeholders. For a matching object
  * it then stores it in watch, binds the header, the content and the poster in that order, and
  * reports the poster's show event. Header views open watch.action, while the content text and the
- * poster image open watch.poster.action, all through ActionManager.doAction2.
+ * poster image open watch.poster.action, all through ActionManager.doAction2. The header is shown
+ * by default; a host that already names the show can hide it with setHeaderVisible.
  */
 package com.tencent.synopsis.business.feed.onaview;
 
@@ -36,6 +37,11 @@
      * set, so they follow whatever was bound most recently.
      */
     ONAGuessBingeWatch watch;
+    /**
+     * Whether the host wants the header. It belongs to the view and not to the bound data, so it
+     * holds across binds.
+     */
+    private boolean headerVisible = true;
 
     @BindView(R.id.tiv_guess_head)
     TXImageView tivGuessHead;
@@ -73,9 +79,34 @@
     }
 
     /**
-     * Only text and images are reset here. Visibility set by the bind methods and the click
-     * listeners stay as the last bind left them, so a non-matching object shows blank
-     * placeholders.
+     * Shows or hides the header: avatar, title, subtitle and total. It takes effect at once and
+     * holds for every object bound later.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
+        if (!headerVisible) {
+            hideHeader();
+            return;
+        }
+        tivGuessHead.setVisibility(VISIBLE);
+        tvGuessTitle.setVisibility(VISIBLE);
+        // The current text is used instead of watch, which may be older than what is on screen.
+        // An empty subtitle or total stays hidden, as it does after a bind.
+        ONAViewUtil.setTextOrHide(tvGuessSub, tvGuessSub.getText().toString());
+        ONAViewUtil.setTextOrHide(tvGuessAll, tvGuessAll.getText().toString());
+    }
+
+    private void hideHeader() {
+        tivGuessHead.setVisibility(GONE);
+        tvGuessTitle.setVisibility(GONE);
+        tvGuessSub.setVisibility(GONE);
+        tvGuessAll.setVisibility(GONE);
+    }
+
+    /**
+     * Only text and images are reset here. Visibility set by the bind methods or by
+     * setHeaderVisible stays, and so do the click listeners, so a non-matching object shows blank
+     * placeholders in the views that are visible.
      */
     private void resetViews() {
         tivGuessHead.loadImage("", R.drawable.head_place_holder);
@@ -111,6 +142,11 @@
         tvGuessTitle.setText(watch.title);
         ONAViewUtil.setTextOrHide(tvGuessSub, watch.subtitle);
         ONAViewUtil.setTextOrHide(tvGuessAll, watch.total);
+        // setTextOrHide decides visibility from the text alone, so a hidden header is hidden again
+        // after it.
+        if (!headerVisible) {
+            hideHeader();
+        }
 
         // All four header views share one target, watch.action.
         tivGuessHead.setOnClickListener(v -> openAction(watch.action));
